An ad config entry accepts anything, and nothing ever complains about it. If a slot's flag is on but its mode never arrived, or its mode is fb but the fb_ id is blank, the slot just shows no ad and gives no reason. The only way to find the cause is to compare dozens of similarly named keys by hand.

The entry should be able to list, in plain messages that name the exact keys, which enabled slots are missing a mode or a needed id. This must not throw and must not change any stored value.

This class holds one remote ad config entry. Every field is public, and every setter only assigns, with no null, empty or range check. That is deliberate. Screens read the fields directly. Tests write them directly and expect the screens to follow. A mode such as unity, which names no network, is a valid way to leave a slot without an ad. So nothing in the class can go wrong loudly. The cost is that nothing can go wrong visibly either. An enabled slot with a null mode and a slot whose mode is set to the unrecognised value unity look exactly alike from the outside.

The weakness is error reporting, not error prevention. Most slots are a triple: a flag, a mode, and an id field named after the network. Examples are threebtnflag, threebtnmode and fb_threebtninter, and appnextthreebtnflag, appnextthreebtnmode and appnext_threebtninter. The names drift across slots: appnextnativeexitid, appnextshowingintersplashid, tatostart beside taptostarttwo. The field comments exist largely to untangle those pairings. A person chasing a missing ad has to do that untangling by hand against whatever the server sent.

I do not want setters that throw or reject values. Callers rely on storing empty strings. The splash screen builds an entry with setAboutitemmode("") and setAboutitemappnextnativeid(""), and tests write "" into fb_threebtnnativead on purpose. Rejecting those would break working callers and change results. Validation in the setters is also wrong for a second reason. Fields are filled one at a time, so a flag can be true for a moment before its mode is stored. Only the finished entry can be judged.

The fitting shape is a read-only diagnostic on the whole entry. It walks every slot and returns a list of messages. An empty list means no gap was found. It never throws and never writes a field. Nothing existing calls it, so every screen and test behaves as today. A caller such as the application setup or a test can log or assert on the list whenever it wants. The return type is a List of String, which needs java.util.ArrayList and java.util.List imported.

What counts as a problem must stay narrow. Otherwise the list will flag configurations that are intended. A flag that is off is never a problem, whatever its mode or id holds. For an enabled slot, a null or whitespace-only mode is a problem, and the message says whether the mode was missing (null) or empty. A mode the screens do not recognise is not reported. Unity and none are legitimate ways to switch a slot to no ad, and the field comments already say so.

Ids are checked only where the naming makes the dependency unambiguous. A plain slot whose mode is exactly fb needs its fb_ id. An appnext slot whose mode is exactly appnext needs its appnext id. If the mode is admob, the fb_ id is probably unused, because the admob screens probably take their unit from the AdConfig statics. Reporting a blank fb_ id in that case would be a false alarm. The comparison uses equals on the raw mode without trimming. A padded value like "fb " probably does not select the fb path in the screens either, so it does not need the id.

Three slots carry no id field at all: startappflag with startappmode, startappnativeflag, and startappnativeappnextflag. Starttwoshowing has only an fb_ id and no appnext twin. The helper therefore has a short form that checks only flag and mode. The full form additionally takes the network name that requires an id, the id's key and its value.

The keys appear as string literals next to the fields they describe. I considered reflection over the field names to avoid repeating them. I reject it because the pairings are irregular. For example, appnextshowingintersplashflag goes with appnextshowingintersplashid, and appnextnativeexitflag goes with appnextnativeexitid. No rule derives them, and reflection would also add a dependency on field names surviving shrinking. Explicit calls, one per slot, read like the mapping the comments already describe.

Take the entry the splash screen builds as an example. It calls setAboutitemmode("") and setAboutitemflag(true), and it calls setAboutitemappnextnativeflag(true) with setAboutitemappnextnativeid(""). If aboutitemappnextnativemode is never set, it stays null. Today that entry leaves both slots silently without ads. With the new method, the list holds "aboutitemappnextnativeflag is on but aboutitemappnextnativemode is missing". It also holds "aboutitemflag is on but aboutitemmode is empty". The native slots come first, so that is their order. The blank aboutitemappnextnativeid is not reported separately, because an entry with no mode stops at the mode message.

A second example follows the offline test's setup. There appnextintrobtnflag is true and appnextintrobtnmode is "appnext". If appnext_introbtninter holds a real id, nothing about that slot is listed. If it were blank, the list would hold "appnextintrobtnflag is on with appnextintrobtnmode=appnext but appnext_introbtninter is empty". With introbtnflag false, introbtnmode "admob" produces nothing, since the flag is off.

Several comments become false or incomplete and must be mended. The file header says there are no getters, checks or derived values. It now has to describe one check method that only reads. The comment on mode fields should say that an unrecognised mode is not treated as a mistake. The note above the setters should say that bad values surface through the problem list rather than as exceptions. The comment on string setters should say what the list does report. The comment on the last setter says a new key needs only a field and a setter. That is no longer the whole story, because a new slot also needs a line in the check.

Edge cases for a test to pin down are these. A default-constructed entry yields an empty list, since every flag starts false. A flag on with a null mode yields the "missing" wording, and with "" it yields the "empty" wording. An fb mode with a null fb_ id is reported, but an admob mode with the same null id is not. A unity or none mode is never reported. Calling the method twice gives equal lists and leaves every field unchanged, so it is safe to run inside the screen tests that later read the same instance.

@@ -1,6 +1,8 @@
 /*
  * Carries one ad config entry as public fields, each with a setter that only assigns it; there are
- * no getters, checks or derived values. Booleans start false and Strings null until a setter or a
+ * no getters or derived values, and the only check is findProblems(), which reads the fields and
+ * lists enabled slots whose mode or needed id is missing, without throwing or changing anything.
+ * Booleans start false and Strings null until a setter or a
  * direct write fills them, and both routes leave the same state. AdsTest loads an instance, writes
  * its fields directly and then opens screens, expecting them to follow the edits, so the screens
  * read this object's current values when they set up their ads. The mode values AdsTest uses are
@@ -8,6 +10,9 @@
  */
 package com.open.vigovideoguide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the remote ad config: for each ad slot its switch (…flag), its network (…mode)
  * and the ad unit or placement ids, under the keys the server sends.
@@ -20,7 +25,9 @@
     public boolean check_localad;
     /**
      * Mode fields hold network names as strings; a value that names no network, such as unity in
-     * AdsTest, leaves its slot without an ad and lets a tapped screen open at once.
+     * AdsTest, leaves its slot without an ad and lets a tapped screen open at once. findProblems()
+     * does not treat such a value as a mistake; it reports only a null or blank mode on an enabled
+     * slot.
      */
     public String startappmode;
     public String startappnativemode;
@@ -304,7 +311,8 @@
 
     /**
      * Every setter below only assigns, with no null, empty or range check, so a null String stays
-     * null and an empty one stays empty, as in AdsTest's empty-id case.
+     * null and an empty one stays empty, as in AdsTest's empty-id case. A bad value surfaces only in
+     * the list from findProblems(), never as an exception from a setter.
      */
     public void setCheck_localad(boolean check_localad) {
         this.check_localad = check_localad;
@@ -412,7 +420,8 @@
 
     /**
      * String setters accept any text; a mode the screens do not recognise, such as unity in
-     * AdsTest, means no ad rather than an error.
+     * AdsTest, means no ad rather than an error. An enabled slot left with no mode at all is what
+     * findProblems() reports instead.
      */
     public void setSplashmode(String splashmode) {
         this.splashmode = splashmode;
@@ -871,9 +880,144 @@
 
     /**
      * This is the last setter; a new config key would follow the same pattern of one field plus
-     * one setter of matching name.
+     * one setter of matching name, and a new slot also needs its own line in findProblems().
      */
     public void setAppnext_aboutiteminter(String appnext_aboutiteminter) {
         this.appnext_aboutiteminter = appnext_aboutiteminter;
     }
+
+    /**
+     * Lists, slot by slot with native slots first, every enabled slot whose mode is null or blank,
+     * and every enabled slot whose mode is exactly fb (for an fb_ id) or appnext (for an appnext
+     * id) while that id is null or blank. Each message names the keys involved. Nothing is thrown
+     * and no field changes; an empty list means no such gap was found. Unrecognised modes such as
+     * unity or none, and any slot whose flag is off, are never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSlot(problems, "startappflag", startappflag, "startappmode", startappmode);
+        checkSlot(problems, "startappnativeflag", startappnativeflag,
+                "startappnativemode", startappnativemode);
+        checkSlot(problems, "startappnativeappnextflag", startappnativeappnextflag,
+                "startappnativeappnextmode", startappnativeappnextmode);
+        checkSlot(problems, "startonenativeflag", startonenativeflag, "startonenativemode",
+                startonenativemode, "fb", "fb_startonenativead", fb_startonenativead);
+        checkSlot(problems, "appnextnativestartoneflag", appnextnativestartoneflag,
+                "appnextnativestartonemode", appnextnativestartonemode, "appnext",
+                "appnextnativestartoneid", appnextnativestartoneid);
+        checkSlot(problems, "starttwonativeflag", starttwonativeflag, "starttwonativemode",
+                starttwonativemode, "fb", "fb_starttwonativead", fb_starttwonativead);
+        checkSlot(problems, "starttwoappnextnativeflag", starttwoappnextnativeflag,
+                "starttwoappnextnativemode", starttwoappnextnativemode, "appnext",
+                "starttwoappnextnativeid", starttwoappnextnativeid);
+        checkSlot(problems, "mainnativeadflag", mainnativeadflag, "mainnativeadmode",
+                mainnativeadmode, "fb", "fb_mainnativead", fb_mainnativead);
+        checkSlot(problems, "mainappnextnativeflag", mainappnextnativeflag, "mainappnextnativemode",
+                mainappnextnativemode, "appnext", "mainappnextnativeid", mainappnextnativeid);
+        checkSlot(problems, "threebtnnativeadflag", threebtnnativeadflag, "threebtnnativeadmode",
+                threebtnnativeadmode, "fb", "fb_threebtnnativead", fb_threebtnnativead);
+        checkSlot(problems, "threebtnappnextnativeflag", threebtnappnextnativeflag,
+                "threebtnappnextnativemode", threebtnappnextnativemode, "appnext",
+                "threebtnappnextnativeid", threebtnappnextnativeid);
+        checkSlot(problems, "intronativeadflag", intronativeadflag, "intronativeadmode",
+                intronativeadmode, "fb", "fb_intronativead", fb_intronativead);
+        checkSlot(problems, "introappnextnativeflag", introappnextnativeflag,
+                "introappnextnativemode", introappnextnativemode, "appnext",
+                "introappnextnativeid", introappnextnativeid);
+        checkSlot(problems, "aboutitemnativeadflag", aboutitemnativeadflag, "aboutitemnativeadmode",
+                aboutitemnativeadmode, "fb", "fb_aboutitemnativead", fb_aboutitemnativead);
+        checkSlot(problems, "aboutitemappnextnativeflag", aboutitemappnextnativeflag,
+                "aboutitemappnextnativemode", aboutitemappnextnativemode, "appnext",
+                "aboutitemappnextnativeid", aboutitemappnextnativeid);
+        checkSlot(problems, "sixbtnnativeadflag", sixbtnnativeadflag, "sixbtnnativeadmode",
+                sixbtnnativeadmode, "fb", "fb_sixbtnnativead", fb_sixbtnnativead);
+        checkSlot(problems, "sixbtnappnextnativeflag", sixbtnappnextnativeflag,
+                "sixbtnappnextnativemode", sixbtnappnextnativemode, "appnext",
+                "sixbtnappnextnativeid", sixbtnappnextnativeid);
+        checkSlot(problems, "guidesixbtnnativeadflag", guidesixbtnnativeadflag,
+                "guidesixbtnnativeadmode", guidesixbtnnativeadmode, "fb",
+                "fb_guidesixbtnnativead", fb_guidesixbtnnativead);
+        checkSlot(problems, "guidesixbtnappnextnativeflag", guidesixbtnappnextnativeflag,
+                "guidesixbtnappnextnativemode", guidesixbtnappnextnativemode, "appnext",
+                "guidesixbtnappnextnativeid", guidesixbtnappnextnativeid);
+        checkSlot(problems, "guide1nativeadflag", guide1nativeadflag, "guide1nativeadmode",
+                guide1nativeadmode, "fb", "fb_guide1nativead", fb_guide1nativead);
+        checkSlot(problems, "guide1appnextnativeflag", guide1appnextnativeflag,
+                "guide1appnextnativemode", guide1appnextnativemode, "appnext",
+                "guide1appnextnativeid", guide1appnextnativeid);
+        checkSlot(problems, "exitnativeadflag", exitnativeadflag, "exitnativeadmode",
+                exitnativeadmode, "fb", "fb_exitnativead", fb_exitnativead);
+        checkSlot(problems, "appnextnativeexitflag", appnextnativeexitflag, "appnextnativeexitmode",
+                appnextnativeexitmode, "appnext", "appnextnativeexitid", appnextnativeexitid);
+        checkSlot(problems, "splashflag", splashflag, "splashmode", splashmode,
+                "fb", "fb_splash_inter", fb_splash_inter);
+        checkSlot(problems, "appnextshowingintersplashflag", appnextshowingintersplashflag,
+                "appnextshowingintersplashmode", appnextshowingintersplashmode, "appnext",
+                "appnextshowingintersplashid", appnextshowingintersplashid);
+        checkSlot(problems, "tatostartflag", tatostartflag, "tatostartmode", tatostartmode,
+                "fb", "fb_tatostartinter", fb_tatostartinter);
+        checkSlot(problems, "appnexttatostartflag", appnexttatostartflag, "appnexttatostartmode",
+                appnexttatostartmode, "appnext", "appnext_tatostartinter", appnext_tatostartinter);
+        checkSlot(problems, "starttwoshowingflag", starttwoshowingflag, "starttwoshowingmode",
+                starttwoshowingmode, "fb", "fb_starttwoshowinginter", fb_starttwoshowinginter);
+        checkSlot(problems, "taptostarttwoflag", taptostarttwoflag, "taptostarttwomode",
+                taptostarttwomode, "fb", "fb_taptostarttwointer", fb_taptostarttwointer);
+        checkSlot(problems, "appnexttaptostarttwoflag", appnexttaptostarttwoflag,
+                "appnexttaptostarttwomode", appnexttaptostarttwomode, "appnext",
+                "appnext_taptostarttwointer", appnext_taptostarttwointer);
+        checkSlot(problems, "threebtnflag", threebtnflag, "threebtnmode", threebtnmode,
+                "fb", "fb_threebtninter", fb_threebtninter);
+        checkSlot(problems, "appnextthreebtnflag", appnextthreebtnflag, "appnextthreebtnmode",
+                appnextthreebtnmode, "appnext", "appnext_threebtninter", appnext_threebtninter);
+        checkSlot(problems, "introbtnflag", introbtnflag, "introbtnmode", introbtnmode,
+                "fb", "fb_introbtninter", fb_introbtninter);
+        checkSlot(problems, "appnextintrobtnflag", appnextintrobtnflag, "appnextintrobtnmode",
+                appnextintrobtnmode, "appnext", "appnext_introbtninter", appnext_introbtninter);
+        checkSlot(problems, "sixbtnflag", sixbtnflag, "sixbtnmode", sixbtnmode,
+                "fb", "fb_sixbtninter", fb_sixbtninter);
+        checkSlot(problems, "appnextsixbtnflag", appnextsixbtnflag, "appnextsixbtnmode",
+                appnextsixbtnmode, "appnext", "appnext_sixbtninter", appnext_sixbtninter);
+        checkSlot(problems, "guidesixbtnflag", guidesixbtnflag, "guidesixbtnmode", guidesixbtnmode,
+                "fb", "fb_guidesixbtninter", fb_guidesixbtninter);
+        checkSlot(problems, "appnextguidesixbtnflag", appnextguidesixbtnflag,
+                "appnextguidesixbtnmode", appnextguidesixbtnmode, "appnext",
+                "appnext_guidesixbtninter", appnext_guidesixbtninter);
+        checkSlot(problems, "exityesflag", exityesflag, "exityesmode", exityesmode,
+                "fb", "fb_exityesinter", fb_exityesinter);
+        checkSlot(problems, "appnextexityesflag", appnextexityesflag, "appnextexityesmode",
+                appnextexityesmode, "appnext", "appnext_exityesinter", appnext_exityesinter);
+        checkSlot(problems, "aboutitemflag", aboutitemflag, "aboutitemmode", aboutitemmode,
+                "fb", "fb_aboutiteminter", fb_aboutiteminter);
+        checkSlot(problems, "appnextaboutitemflag", appnextaboutitemflag, "appnextaboutitemmode",
+                appnextaboutitemmode, "appnext", "appnext_aboutiteminter", appnext_aboutiteminter);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "missing" : "empty";
+    }
+
+    private static void checkSlot(List<String> problems, String flagKey, boolean flag,
+            String modeKey, String mode) {
+        checkSlot(problems, flagKey, flag, modeKey, mode, null, null, null);
+    }
+
+    private static void checkSlot(List<String> problems, String flagKey, boolean flag,
+            String modeKey, String mode, String idMode, String idKey, String id) {
+        if (!flag) {
+            return;
+        }
+        if (isBlank(mode)) {
+            problems.add(flagKey + " is on but " + modeKey + " is " + describeBlank(mode));
+            return;
+        }
+        if (idKey != null && idMode.equals(mode) && isBlank(id)) {
+            problems.add(flagKey + " is on with " + modeKey + "=" + mode + " but " + idKey
+                    + " is " + describeBlank(id));
+        }
+    }
 }
